Several Simplified Chinese user manager messages use wrong words: "user meta" appears as 用户元, which is cut short, and "profile" as 简报, which means a bulletin. Use proper, consistent terms so readers can tell what failed. Codes and placeholders must stay the same.

The rows here pair a code with the text shown to a Chinese reader, so a wrong word in a row is a fault in what the bundle delivers. Two terms are wrong. The rows for ERR_GET_USER_META, "30" and "31" render user meta as 用户元. On its own 元 reads as a currency unit or a prefix, not as metadata. The rows for ERR_INVALID_USER_PROFILE_NAME, ERR_INVALID_GROUP_PROFILE_NAME and ERR_REMOVE_DEFAULT_USER_PROFILE render profile as 简报, a briefing or bulletin, while the constants and the method names inside the messages clearly speak of profiles.

I settle on 用户元数据 for the first term and 概要文件 for the second, the usual software rendering of profile. 配置文件 would also be understood, but it is easily taken for a configuration file on disk, which is misleading when the message is about a user's default profile. All six rows have to move together, since fixing only some would leave the same thing under two names. A short comment beside each group records the chosen term, so a later row does not bring the old wording back.

Looking up "30" gives EboUserMeta：未能语法分析用户元。 today and will give EboUserMeta：未能语法分析用户元数据。 Looking up ERR_INVALID_USER_PROFILE_NAME gives a text ending in 用户简报名称 %1 无效。 and will end in 用户概要文件名称 %1 无效。 The %1 marker keeps its spacing, so whatever fills it in should work as before. The keys, the row order and the English prefixes such as EboUserInfo.setUserDefaultProfileName do not change either.

The visible effect is the wording of these six messages. Code that compares the full Chinese text would notice, but callers probably work from the codes; that is still worth checking. A test should load these six codes for zh_CN, assert that 简报 is absent and that 用户元 is always followed by 数据, and confirm that %1 survives in both profile name messages.

@@ -73,7 +73,7 @@
     //Start of the error bundle
     {ERR_ILLEGAL_PARAMS, "得到非法参数。"},
     {ERR_ILLEGAL_ACCESS, "访问许可权限被拒绝。请与管理员协商。"},
-    {ERR_GET_USER_META, "错误：没有已定义的用户元或者未能获取用户元。"},
+    {ERR_GET_USER_META, "错误：没有已定义的用户元数据或者未能获取用户元数据。"},
     {ERR_ILLEGAL_WRITE_FOR_READONLY, "错误：不能修改只读框架元素的属性。"},
     {ERR_NULL_NOTALLOWED, "错误：要设置的值不允许为空。"},
     {ERR_UUID_ALREADY_GENERATED, "错误：此元素的 UUID 已经生成。"},
@@ -89,9 +89,9 @@
     {"16", "EboUserManager：基本特性同步失败。"},
     {"17", "EboUserManager：用户 '%1' 的用户记录已经存在于持久储存中。"},
 
-    //User meta related
-    {"30", "EboUserMeta：未能语法分析用户元。"},
-    {"31", "EboUserMeta：尝试语法分析用户元时发生 I/O 错误。"},
+    //User meta related ("user meta" is always 用户元数据, never 用户元 alone)
+    {"30", "EboUserMeta：未能语法分析用户元数据。"},
+    {"31", "EboUserMeta：尝试语法分析用户元数据时发生 I/O 错误。"},
     {"32", "EboUserMeta：具有指定相同名称的特性已存在。"},
     {"33", "EboUserMeta：用户特性名称 '%1' 无效。"},
     {"34", "EboUserMeta：用户 BLOB 特性名称 '%1' 无效。"},
@@ -103,10 +103,11 @@
     {"40", "错误：%1 自定义特性不是基本特性并且不能出现在查询语句的 Select 或 Orderby 子句中。"},
 
     {ERR_USER_IID_MISSING, "EboUserInfo.setAttributeValue：必须设置用户 UUID。"},
-    {ERR_INVALID_USER_PROFILE_NAME, "EboUserInfo.setUserDefaultProfileName：用户简报名称 %1 无效。"},
-    {ERR_INVALID_GROUP_PROFILE_NAME, "EboUserInfo.setUserDefaultGroupProfileName：组简报名称 %1 无效。"},
+    //Profile related ("profile" is always 概要文件)
+    {ERR_INVALID_USER_PROFILE_NAME, "EboUserInfo.setUserDefaultProfileName：用户概要文件名称 %1 无效。"},
+    {ERR_INVALID_GROUP_PROFILE_NAME, "EboUserInfo.setUserDefaultGroupProfileName：组概要文件名称 %1 无效。"},
 
-    {ERR_REMOVE_DEFAULT_USER_PROFILE, "EboPersonalizeManager.removePersonalizedProfiles：不能去除缺省用户简报。"},
+    {ERR_REMOVE_DEFAULT_USER_PROFILE, "EboPersonalizeManager.removePersonalizedProfiles：不能去除缺省用户概要文件。"},
 
   };
 
